The UTF-8 length helper works, but it is hard to read. The class comment says little about how the encoder is chosen. `utf8Length` has no documentation of its contract: what it counts, when it throws, and why it can return 0. The byte-counting comment is ambiguous: "Chars from U+0080" has no upper bound, and its "2+1+2" example takes effort to decode. The overflow comment does not say why a wrapped total can be detected at all. The encoder selection spreads a one-line decision over a dozen lines. The code should document itself clearly, with unchanged results.

This class does two things. Its static initializer chooses a `Utf8Encoder` in mode 1 or mode 0. `utf8Length` returns how many bytes a `String` needs in UTF-8. Neither is explained well in the text around it, and that text is what a maintainer reads first.

The static block declares `fast_path` as false. An `if` over `Platform.FAST_PATH && Platform.ALIGNED && !Environment.isDebugging()` sets it to true. A second `if`/`else` then builds `encoder2` with 1 or 0, and finally `encoder = encoder2`. That is fourteen lines for a single boolean and a single constructor call. A reader has to trace two temporaries to see that the mode is just "1 when all three conditions hold, else 0".

I plan to collapse it into a final `fastPath` local holding the same conjunction, followed by `encoder = new Utf8Encoder(fastPath ? 1 : 0)`. The three operands are evaluated in the same order with the same short-circuiting. The static final field is assigned exactly once, as before, and it receives the same constructor argument in every case. The camel-case name also matches `utf8Length` and the other identifiers, unlike the snake-case `fast_path`. I considered keeping the block's shape and only renaming, but that would leave the same noise.

The class comment only says the encoder choice depends on "platform fast-path support and debugging". I want it to state the actual rule in terms of the names the code uses: mode 1 when `Platform` reports both `FAST_PATH` and `ALIGNED` and `Environment` is not debugging, mode 0 otherwise. It should also say that the counter rejects unpaired surrogates, since that is the method's one exception.

`utf8Length` itself has no Javadoc, but its contract has three parts a caller needs:
- the per-char byte counts;
- the `IllegalSurrogateException`, built from the index `i` and the string's length;
- the `return 0` path after `Errors.reportOverflow`.

Whether `reportOverflow` throws is probably up to its implementation. So the doc should say that 0 comes back only when the count does not fit in an `int` and only after the true count has been reported, without promising which happens. The surrogate rule needs care. `Character.codePointAt(string, i)` yields a value of 65536 or more only for a high surrogate followed by a low one. A lone low surrogate, a high surrogate at the end, or a high surrogate followed by anything else all read back below 65536 and throw. "Not part of a high-low pair" covers all of these.

The inline comment above the main loop says "Chars from U+0080 add one and other chars add two". The code's test is `c < '\u0800'` together with `'\u007f' - c >>> 31`. The subtraction binds tighter than the shift, so this adds 1 exactly when `c` exceeds U+007F. The "add one" range therefore ends at U+07FF, and the comment should say so. The example "2+1+2 = 5" is correct but cryptic: it means a starting count of 2 for two chars, plus 1 for é, plus 2 for €. Spelling that out costs nothing. I must write code points as "U+..." and never as backslash-u in comments, because Java would translate those escapes inside comments too.

The overflow comment asserts that a total below the char count means the int wrapped, without saying why. Each char adds at most two, so the true total T is at most 3n, and n is below 2^31. T therefore stays below 3·2^31 = 2^31 + 2^32. So the int can wrap at most once, and its value is T − 2^32. That value is below n exactly when 2n < 2^32, which always holds. Stating this briefly, and noting that adding 2^32 back restores the true count, makes the `4294967296L + length` term self-explanatory. This holds even though `extra` itself may wrap, because all the additions agree modulo 2^32.

Behaviour must not move, and the examples confirm it. For "abc", the ASCII loop stops with `i` = 3, `length` starts at 3 and is returned as 3, before and after. For "é€", the ASCII loop stops at `i` = 0 and `length` starts at 2. Then é (U+00E9) is below U+0800 and adds 1, giving 3. € (U+20AC) enters the inner loop and adds 2 to `extra`, and the final total is 5. The method body's statements stay as they are; only comments and Javadoc around them change. The only code that changes is the static initializer, and `encoder` keeps its name, type and value.

A test should pin both sides:
- "abc" gives 3, "é€" gives 5, and a valid surrogate pair gives 4;
- a lone "\udc00" or a trailing "\ud800" throws `IllegalSurrogateException`;
- `Utf8Length.encoder` is built with mode 0 whenever `Environment.isDebugging()` is true, which keeps the simplified initializer honest.

@@ -1,6 +1,7 @@
 /*
- * Counts the UTF-8 bytes of a string; at class load it also picks an encoder variant based on
- * platform fast-path support and debugging.
+ * Counts the bytes a string takes once encoded as UTF-8 and rejects unpaired surrogates. Loading
+ * the class also chooses the shared encoder: mode 1 (fast path) when Platform reports both
+ * FAST_PATH and ALIGNED and the Environment is not debugging, mode 0 otherwise.
  */
 package unnamed;
 
@@ -8,21 +9,22 @@
     public static final Utf8Encoder encoder;
 
     static {
-        boolean fast_path = false;
-        Utf8Encoder encoder2;
+        final boolean fastPath =
+                Platform.FAST_PATH && Platform.ALIGNED && !Environment.isDebugging();
 
-        if (Platform.FAST_PATH && Platform.ALIGNED && !Environment.isDebugging()) {
-            fast_path = true;
-        }
+        encoder = new Utf8Encoder(fastPath ? 1 : 0);
+    }
 
-        if (fast_path) {
-            encoder2 = new Utf8Encoder(1);
-        } else {
-            encoder2 = new Utf8Encoder(0);
-        }
-
-        encoder = encoder2;
-    }
+    /**
+     * Returns the number of bytes {@code string} takes when encoded as UTF-8: one per char below
+     * U+0080, two per char below U+0800, three per other char, and four per valid surrogate pair.
+     *
+     * @param string the text to measure
+     * @return the UTF-8 byte count, or {@code 0} if that count does not fit in an {@code int},
+     *     after the true count has been passed to {@link Errors#reportOverflow}
+     * @throws IllegalSurrogateException if a surrogate char is not part of a high-low pair; it
+     *     carries the index of that char and the length of {@code string}
+     */
     public static int utf8Length(final String string) {
         final int length1 = string.length();
         int i;
@@ -32,8 +34,9 @@
 
         int length = length1;
 
-        // Each char starts as one byte. Chars from U+0080 add one and other chars add two, while a
-        // surrogate pair adds two for both chars together; for example, "é€" gives 2+1+2 = 5.
+        // Each char starts as one byte. Chars from U+0080 to U+07FF add one more, other chars add
+        // two more, and a surrogate pair adds two for both chars together. For example, "é€"
+        // starts at 2, gains 1 for é and 2 for €, and so takes 5 bytes.
         while (i < length1) {
             final char char1 = string.charAt(i);
             if (char1 < '\u0800') {
@@ -65,8 +68,9 @@
             }
         }
 
-        // A total below the char count means the int wrapped, so the true count, plus 2^32, is
-        // reported.
+        // Each char adds at most two, so the int can wrap at most once, and a wrapped total always
+        // ends up below the char count. Adding 2^32 back gives the true byte count to report; 0
+        // is returned only if reporting does not throw.
         if (length >= length1) {
             return length;
         }
